When the subscribe switch row's layout doesn't match what the binding expects, the failure only ever names the first problem it hits. Two missing ids take two build-and-run cycles to find. A view of the wrong kind, such as a toggle where the switch belongs, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id. Binding should check the whole row and report every missing id in one failure. It should also name each view whose type is wrong and say what was expected. Missing views should still fail the same way as today.

Today `bind` runs three lookups inside a labelled block, in the order tvTitle, tvSubtitle, btnSwitch. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The first null breaks out of the block. After the break, `id` still holds that lookup's id, and a NullPointerException is thrown with "Missing required view with ID: " plus the full resource name. If all three are found, the root is cast to LinearLayout and the binding is built.

That design has three weak spots, and all of them come from how the checks are made, not from which checks exist. First, the break skips every later lookup, so a layout missing both tvSubtitle and btnSwitch reports only tvSubtitle. Second, the typed assignment hides a cast. If the btnSwitch id sits on a view that is not a Switch, the failure is a plain ClassCastException naming two classes but no id. Third, the `(LinearLayout) rootView` cast fails the same anonymous way when the row's root is some other layout. Whoever edits the XML then has to map that message back to the binding by hand.

My plan is to run all three lookups unconditionally into plain `View` locals. I collect the resource names of the ones that are null. If any are missing, I throw once. Only when nothing is missing do I check types: each view against the class its field needs, and the root against LinearLayout. All mismatches go into a second list, which is thrown as one ClassCastException whose message names the id, the actual class and the expected class. The final construction keeps its casts, but by then they cannot fail.

I keep the exception types as they are. Callers and crash reports already see a NullPointerException for a missing view and a ClassCastException for a wrong type, and nothing here asks to change that. For a single missing view I also keep the exact message, "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

One could keep the labelled block and just stop breaking, but then the block and the `id` holder have no purpose, and the "first view that was not found" comment would become false. Keeping the typed locals and catching the ClassCastException would also work, but catching a runtime cast to improve a message is clumsier than an `isInstance` check. It also still can't report several wrong types at once. Two small private helpers, one for "add the name if null" and one for "add a description if not an instance", keep the body short without repeating the same three lines per view.

Ordering is the one visible behavioural shift, and I accept it deliberately. Today, if tvTitle has the wrong type and tvSubtitle is missing, the cast on tvTitle fires first and the caller gets a ClassCastException. With the new checks, all missing views are reported first, as a NullPointerException, and type problems only after the row is complete. That order seems right, since a row with holes has to be fixed before its types matter. Layouts that bind correctly today behave exactly as before.

Take two examples. A row lacking tvSubtitle and btnSwitch now throws a NullPointerException naming only tvSubtitle. Afterwards it reads "Missing required views with IDs: " followed by the full resource names of tvSubtitle and then btnSwitch. A row where btnSwitch is a ToggleButton now fails on the implicit cast with a message that mentions ToggleButton and Switch but not btnSwitch. Afterwards the message is "Wrong type for required views: " followed by the btnSwitch resource name, "is android.widget.ToggleButton, expected android.widget.Switch". If the root were also, say, a FrameLayout, both problems would be listed, separated by "; ".

The subclass case needs care. Switch extends TextView, so a Switch placed at tvTitle passes the TextView check, just as the implicit cast accepts it today. `isInstance` has exactly the semantics of the current casts, so no valid layout starts failing. The root check describes the root by the id-free label "root view", because the root may have no id and `getResourceName` would throw on an unset id.

For joining, I use `TextUtils.join` from the platform rather than `String.join`, since the latter needs a newer API level on Android. That means importing `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The `@Nullable` import is already there and finally gets used on the helper parameter. The file header says bind "finds the three views". I extend it to say that bind reports every missing or wrongly typed view. SubscriptionView only calls `inflate(LayoutInflater.from(context), this)` and reads the three fields, so it is unaffected.

A test should pin down several cases. A layout missing one view still gives the exact old message. A layout missing two gives both names in lookup order, under the plural wording. A wrongly typed btnSwitch gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root is reported as "root view". A layout that is both incomplete and mistyped reports the missing views as a NullPointerException. And a correct row binds with the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Binds layout app_subscribe_item_switch, a LinearLayout row with tvTitle, tvSubtitle and
  * btnSwitch. inflate appends a new row to parent, bind finds the three views, and the fields give
- * typed access to them.
+ * typed access to them. When the row does not match, bind reports every missing view at once, and
+ * then every view or root of the wrong type, rather than stopping at the first problem.
  */
 package com.smart.app.jijia.xin.todayBigLook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smart.app.jijia.xin.todayBigLook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout app_subscribe_item_switch.
@@ -60,36 +65,49 @@
 
     @NonNull
     public static AppSubscribeItemSwitchBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the first view that was not
-        // found.
-        int id;
-        missingId: {
-            // Lookups run in the order tvTitle, tvSubtitle, btnSwitch; the first missing one ends
-            // the block and skips the rest.
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // All lookups run, in the order tvTitle, tvSubtitle, btnSwitch, so a failure names every
+        // view that is missing, not only the first.
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        View tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        View btnSwitch = ViewBindings.findChildViewById(rootView, R.id.btnSwitch);
 
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        addIfMissing(missing, rootView, tvSubtitle, R.id.tvSubtitle);
+        addIfMissing(missing, rootView, btnSwitch, R.id.btnSwitch);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btnSwitch;
-            Switch btnSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitch == null) {
-                break missingId;
-            }
+        // Types are checked only once the row is complete; the root must be a LinearLayout.
+        List<String> wrongType = new ArrayList<>();
+        addIfWrongType(wrongType, rootView, tvTitle, R.id.tvTitle, TextView.class);
+        addIfWrongType(wrongType, rootView, tvSubtitle, R.id.tvSubtitle, TextView.class);
+        addIfWrongType(wrongType, rootView, btnSwitch, R.id.btnSwitch, Switch.class);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            // The cast requires the row's root to be a LinearLayout.
-            return new AppSubscribeItemSwitchBinding((LinearLayout) rootView, tvTitle, tvSubtitle, btnSwitch);
+        return new AppSubscribeItemSwitchBinding((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvSubtitle, (Switch) btnSwitch);
+    }
+
+    /** Adds the full resource name of id to missing when view was not found. */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only by a break; getResourceName turns the id into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Adds a description to wrongType when view is not an instance of expected. */
+    private static void addIfWrongType(@NonNull List<String> wrongType, @NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
